The row of dots under the tutorial pages only shows which page is current. Tapping a dot does nothing, so users have to swipe one page at a time to reach a later page or go back to an earlier one. Tapping a dot should move the pager to that dot's page, with the same slide animation as a swipe. The dot colouring should follow the page exactly as it does after a swipe.

The activity builds one ImageView per page inside the loop that runs while `mAdapter.getCount() > 0`. Each dot gets a gray drawable and is added to `dots` and to the `indicator` layout, but no click handler is set on it. The activity already implements `View.OnClickListener`, yet its `onClick(View v)` body is empty. So the interface is declared but never used. Nothing connects a dot back to its page, and the dots stay purely decorative.

I want to route dot taps through that existing `onClick` instead of creating one anonymous listener per dot. Inside the loop the dot is added to `dots` just before it is laid out, so its position in `dots` is its page index. In `onClick` I can call `dots.indexOf(v)` to get the page without capturing a final copy of `i` in a closure. Each dot gets `setOnClickListener(this)`. No other view passes `this` as its click listener today, because login, sign-up, promo code and back all use their own anonymous listeners. Even so, I only act when `indexOf` returns 0 or more, so a view that is not a dot is ignored.

For the jump itself I call `viewPager.setCurrentItem(page, true)` so the pager scrolls with the same animation as a swipe. I deliberately do not repaint the dots in `onClick`. When the item actually changes, `ViewPager` dispatches `onPageSelected`, and the existing listener already resets every dot to gray and paints the selected one black. Keeping painting in one place means a tap and a swipe cannot disagree about the dot colours. I skip the call when the tapped dot is already current. ViewPager would not fire `onPageSelected` for the same item anyway, so this only avoids a pointless call.

Two examples with the four pages onCreate builds. The pager is on page 0 and the user taps the third dot. Today nothing happens and page 0 stays shown. Afterwards `indexOf` gives 2, the pager scrolls to page 2, and `onPageSelected(2)` turns dots 0, 1 and 3 gray and dot 2 black. If the user instead taps the first dot while on page 0, `indexOf` gives 0, which equals `getCurrentItem()`, so nothing changes. That matches the current behaviour for that tap.

Edge cases are limited. When the adapter is empty no dots are created and none get listeners, so `onClick` is never reached from a dot. The pages and dots come from the same count, so any index found in `dots` is a valid page. A test should tap each dot in turn and check that `viewPager.getCurrentItem()` equals that dot's index and that only that dot shows the black drawable. It should also check that tapping the current dot leaves the item unchanged. The login intent still carries `fromClass` as this class's name, so the existing test expectation on that extra is unaffected.

@@ -94,6 +94,9 @@
                 ImageView dot = new ImageView(this);
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_tutorial_gray));
                 dots.add(dot);
+                // Tapping a dot jumps to its page. onClick finds the page from the dot's index in
+                // dots, which matches i here.
+                dot.setOnClickListener(this);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The margins are raw pixels, 15 on each side and 2 above and below, not
@@ -197,7 +200,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Dot taps: move the pager to the tapped dot's page with the same animation as a swipe.
+        // onPageSelected repaints the dots afterwards, so no painting happens here.
+        int page = dots.indexOf(v);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
